In MultiplexFunction2, kind 21 and the final branch of invoke repeat the same serializer lookup almost line for line, and only a comment explains where they differ. State the lookup once, so that the two cases cannot drift apart and their real difference is plain in the code. Results, exceptions and the order of the casts and calls must stay as they are for every kind.

Kind 21 and the final branch of invoke do the same work up to the last step. Each casts first to KClass<Any> and second to List<KType>, calls SerializerLookup.serializersForTypes with SerializerModules.defaultModule and true, forces the result with !!, and passes it to SerializerLookup.parametrizedSerializer. They differ in two ways: the number given to TypesLambda is 0 for kind 21 and 1 for the final branch, and the final branch wraps a non-null serializer with SerializerWrappers.nullable. A reader has to compare two blocks to find this, or trust the comment. If someone later changes the module or the !! in one block only, the two cases silently diverge.

I move the shared lookup into a private method, lookupSerializer, which takes the class, the element types and the number for TypesLambda. Kind 21 returns its result directly, while the final branch keeps its own null check and wrapping. I considered folding both cases into one branch that tests kind again, but that would select by kind twice inside a when that already does so. Keeping the wrapping outside the method also avoids a flag whose only purpose is to switch it on. The method has an expression body with an inferred return type, so the file needs no new import.

The order of evaluation matters because several steps can throw. The casts stay at the two call sites, with first before second, so a wrong argument still fails before any lookup. Inside the method, Kotlin evaluates arguments from left to right: serializersForTypes runs and is checked by !! before TypesLambda is constructed, and parametrizedSerializer is called last. That is the present sequence. Passing a ready-made TypesLambda into the method would be slightly shorter at first sight, but it would construct that object before the !! check, so I pass the number instead.

Take kind 21 with String::class and a list holding typeOf<Int>(). Today the block builds TypesLambda(eltTypes, 0) and returns whatever parametrizedSerializer gives, including null. Afterwards lookupSerializer receives 0 and returns that same value. With kind 22 and the same arguments, the number is 1 both before and after, a non-null serializer goes through SerializerWrappers.nullable, and null stays null. If serializersForTypes returns null, both kinds still throw a NullPointerException from the !!.

The comment beside kind 21 has to move with the code: the remark about !! belongs on the new method, and the remark about 0, 1 and wrapping belongs above the two branches. A test should pin down that kind 21 returns the unwrapped serializer, that a kind such as 22 returns the wrapped one for the same arguments, and that passing a String as second throws a ClassCastException for both. Since the new method is private and invoke keeps its signature, callers need no change.

@@ -50,6 +50,17 @@
      */
     constructor(config: RetryConfig) : this(20)
 
+    /**
+     * Serializer lookup shared by kind 21 and the final branch of invoke. [typesLambdaArg] is handed
+     * to TypesLambda unchanged. The !! throws if serializersForTypes returns null.
+     */
+    private fun lookupSerializer(instanceKClass: KClass<Any>, eltTypes: List<KType>, typesLambdaArg: Int) =
+        SerializerLookup.parametrizedSerializer(
+            instanceKClass,
+            SerializerLookup.serializersForTypes(SerializerModules.defaultModule, eltTypes, true)!!,
+            TypesLambda(eltTypes, typesLambdaArg)
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (this.kind) {
@@ -96,21 +107,12 @@
                 val min = Math.min((Math.pow(2.0, (retry - 1).toDouble()) * 1000L).toLong(), 60000L)
                 Random.Default.nextLong(1000L) + min
             }
-            21 -> {
-                val instanceKClass = first as KClass<Any>
-                val eltTypes = second as List<KType>
-                // The !! throws if serializersForTypes returns null. Kind 21 returns the
-                // parametrized serializer as it is. The final branch passes 1 instead of 0 to
-                // TypesLambda, wraps a non-null result with SerializerWrappers.nullable and
-                // otherwise returns null.
-                val serializers = SerializerLookup.serializersForTypes(SerializerModules.defaultModule, eltTypes, true)!!
-                SerializerLookup.parametrizedSerializer(instanceKClass, serializers, TypesLambda(eltTypes, 0))
-            }
+            // Kind 21 returns the parametrized serializer as it is. The final branch passes 1
+            // instead of 0, wraps a non-null result with SerializerWrappers.nullable and
+            // otherwise returns null.
+            21 -> lookupSerializer(first as KClass<Any>, second as List<KType>, 0)
             else -> {
-                val instanceKClass = first as KClass<Any>
-                val eltTypes = second as List<KType>
-                val serializers = SerializerLookup.serializersForTypes(SerializerModules.defaultModule, eltTypes, true)!!
-                val serializer = SerializerLookup.parametrizedSerializer(instanceKClass, serializers, TypesLambda(eltTypes, 1))
+                val serializer = lookupSerializer(first as KClass<Any>, second as List<KType>, 1)
                 if (serializer != null) SerializerWrappers.nullable(serializer) else null
             }
         }
